The application class is harder to follow than its work deserves. Startup runs configuration, library setup and restoring the saved user together in one method, and the rule that an empty user means logged out is written only in the middle of it. Clearing the cache checks for a missing directory on every level and tests each entry for being a directory although listing it already answers that. Please simplify both, and state the startup order and the meaning of the shared user and token where readers look for them. Behaviour must stay exactly as it is.

I start with startup. After setting instance, onCreate calls Config.initConfig, initialises ImageLoader, sets up analytics, and then goes straight on to read the saved user out of the preferences, parse it, replace a missing one and copy its token. These are two different jobs: getting the surroundings ready, and restoring who is signed in. Only a blank line and a comment separate them.

The user half is the dense one. A single statement fetches the preferences, reads a string with a null default and hands it to Gson, and the next one decides what to do when nothing came back. The important rule, that an empty User stands for a logged-out user, lives in a comment above that statement. Yet user and token are public fields, and a page such as MoveOfficeAct takes user directly from App.getInstance(). Somebody reading the field declaration today learns nothing about what an absent login looks like.

The cache half has a different kind of awkwardness. deleteFiles begins with a conditional that turns a null directory into a null array, then returns on a null array, and inside the loop asks isDirectory before it recurses. That is three guards, and they overlap. Only the first call can ever receive null, because the recursive calls pass elements of an array that listFiles has filled. The isDirectory question is also answered by listFiles itself, which returns null for anything that is not a directory.

So for the cache I move the null check to deleteCache, the one place where it can matter, and let the recursive method rely on listFiles alone. The recursion then reads as its definition: delete what is below each child, then delete the child. I call it deleteContents, because the directory passed in survives, and the present name does not say so. It uses no instance state, so it can be static.

A small example shows that the results agree. Take a cache directory holding a file a.tmp and a folder img with b.png in it. Under the present lines a.tmp gives false for isDirectory and is deleted; img gives true, so the method recurses, deletes b.png, and then deletes img. Under the new lines a.tmp is passed to deleteContents, listFiles returns null, the call returns at once and a.tmp is deleted; img is entered, b.png goes the same way, and img follows. The cache directory itself remains in both cases.

The edge cases hold too. If getCacheDir returns null, the present method turns that into a null array and returns; the new deleteCache skips the call, so nothing happens either way. If a folder cannot be listed, listFiles returns null in both versions, the contents are left alone, and delete is still attempted on the folder. The result of delete is ignored today and I leave it ignored, since reporting failures would be a change of behaviour nobody asks for here.

There is a small cost to admit. For a plain file the new code attempts a listing where the old one asked for the file type. Both are one question to the file system per entry, and for folders the separate type check disappears. I do not expect a noticeable difference in a cache directory, and the shorter logic is worth it.

For startup I considered leaving everything in onCreate and only breaking up the long statement. That would help the reading a little, but the method would still mix both jobs. With two named steps, initLibraries and restoreUser, onCreate becomes a short summary: set the instance, prepare the libraries, restore the user. The comment about addresses having to be set before Constant is first read stays directly above Config.initConfig, where it applies.

Inside the user step I separate reading from assigning. readSavedUser returns a User that is never null, and restoreUser puts it in the field and takes the token from it. The fallback therefore sits next to the parsing that can yield null, and the assignment needs no condition. A static helper taking a Context would also work, but the method is private and needs only this application, so a plain instance method is the simpler form.

Again with values: when no user is saved, getString returns null, Gson gives null for a null string, and user becomes new User() with token set to whatever getToken returns on an empty one. The new lines go through the same steps, only with the string held in json first. When the saved text is a user whose token is abc, both versions end with that user in the field and abc in token. Text that Gson cannot parse throws out of onCreate today, and it still does.

Order is the thing I must not disturb. instance has to be set before anything else, because code such as RequestParamsUtil reaches the application through App.getInstance() while its class is being initialised. Configuration has to come before the libraries, and the user comes last. All of this is kept, call by call. I also want the order written down, so the class comment gains a sentence on it and getInstance gains a comment saying when it starts to return something.

The fields get comments for the same reason. user is documented as filled at startup, with an empty User standing for a logged-out user, and token as copied from user at startup. I word the second one carefully: nothing keeps the two in step afterwards, and a login elsewhere probably has to set both. Folding token into user would remove that risk, but both are public, other classes probably write to them, and that is a larger change than this one.

Nothing changes for other classes. The public fields, getInstance and deleteCache keep their names and signatures, the preference key and the stored text are read exactly as before, and every method I introduce is private. No import is needed, since File, Gson and User are already used by the present code.

A test should pin down the two behaviours that the simplification touches. One case fills a temporary cache directory with a file, a nested folder and an empty folder, calls deleteCache with a context that returns it, and checks that the directory is empty but still exists; a second lets getCacheDir return null and expects no exception. For startup, one case without a saved user expects a non-null user, and one with a saved user expects token to equal that user's token.

@@ -21,6 +21,9 @@
 /**
  * The application. It holds the state shared by every screen: the signed-in user and token, the
  * screen size, the activity stack, the two event buses, the location and a few one-shot flags.
+ * <p>
+ * Startup sets the instance first, then the configuration and the libraries, and restores the
+ * saved user last.
  */
 public class App extends Application {
 
@@ -64,8 +67,14 @@
 	 */
 	public static PublishSubject<String> requestUrl = PublishSubject.create();
 
+	/**
+	 * The signed-in user, filled at startup; an empty User stands for a logged-out user.
+	 */
 	public User user;
 
+	/**
+	 * Token of the signed-in user, copied from user at startup.
+	 */
 	public String token;
 
 	public AppData appData = new AppData();
@@ -77,6 +86,10 @@
 
 	public int activityStackIndex = 0;
 
+	/**
+	 * The running application. It is set before every other startup step, so the code called from
+	 * those steps can already use it.
+	 */
 	public static App getInstance() {
 		return instance;
 	}
@@ -85,35 +98,61 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		initLibraries();
+		restoreUser();
+	}
+
+	/**
+	 * Sets the configuration, then starts the libraries every screen uses.
+	 */
+	private void initLibraries() {
 		// Request and image addresses must be set before Constant is first read.
 		Config.initConfig();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		UMengAnalytics.setup(this);
+	}
 
-		// The saved user is restored; without one an empty User stands for a logged-out user.
-		User saved = new Gson().fromJson(LoginAction.getPreferences(this)
-				.getString(LoginAction.PRE_USER_INFO_KEY, null), User.class);
-		user = saved != null ? saved : new User();
+	/**
+	 * Fills user and token from what is saved in the preferences.
+	 */
+	private void restoreUser() {
+		user = readSavedUser();
 		token = user.getToken();
+	}
+
+	/**
+	 * Reads the saved user; without one the result is an empty User, never null.
+	 */
+	private User readSavedUser() {
+		String json = LoginAction.getPreferences(this)
+				.getString(LoginAction.PRE_USER_INFO_KEY, null);
+		User saved = new Gson().fromJson(json, User.class);
+		return saved != null ? saved : new User();
 	}
 
 	/**
 	 * Deletes everything in the app's cache directory.
 	 */
 	public void deleteCache(Context context) {
-		deleteFiles(context.getCacheDir());
+		File cacheDir = context.getCacheDir();
+		if (cacheDir != null) {
+			deleteContents(cacheDir);
+		}
 	}
 
-	private void deleteFiles(File dir) {
-		File[] files = dir == null ? null : dir.listFiles();
-		if (files == null) {
+	/**
+	 * Deletes everything below the given directory and keeps the directory itself. A plain file
+	 * has nothing below it, so it may be passed as well.
+	 */
+	private static void deleteContents(File dir) {
+		// Null for a plain file and for a directory that cannot be listed.
+		File[] children = dir.listFiles();
+		if (children == null) {
 			return;
 		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				deleteFiles(file);
-			}
-			file.delete();
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
 		}
 	}
 
